The progress composable restarts its throttle delay every time the visible item changes to a different one. An operation that reports its progress through a stream of new items may therefore never show anything, even if it runs for a long time. Once the progress is visible, each new item also appears late and restarts the minimum visible time.

Treat an unbroken run of visible items as one operation. Both delays should count per operation, and the content should always follow the newest item. Operations that end within the throttle delay must still show no new progress.

The whole timing hangs on `LaunchedEffect(target)`, and `target` is the item itself. Whenever the item changes to one that is not equal to the previous one, the running block is cancelled and a new block starts with `delay(throttleMillis)`. That is right when `target` becomes null, because clearing early should skip the show. It is wrong when one visible item replaces another, because the operation is still running and has already waited for part of the delay.

Take a throttle delay of 50 ms and an operation that supplies a new item every 30 ms. Under the present lines the block is cancelled at 30, 60, 90 ms and so on, so `visibleState` and the timestamp are never set and nothing appears. If the effect depends only on whether an operation is running, the delay that begins at 0 ms finishes at 50 ms. The progress then appears with the item that arrived at 30 ms.

The same key distorts the end of an operation. Suppose the minimum visible time is 450 ms, the first item is shown at 50 ms, a second item arrives at 400 ms and the item is cleared at 460 ms. Today the second item reaches the content only at 450 ms and moves the timestamp to 450, so the progress is hidden at 900 ms. With one timestamp per operation, the second item is drawn at 400 ms. The timestamp stays at 50, and after the clear only 40 ms remain, so the progress is hidden at 500 ms. This matches the documented promise, which counts from the moment the progress was shown.

I key the effect on a Boolean, `isRunning`, and take the item out of the timing block. Another option is to keep the item as the key and subtract the time already waited, but that needs a second timestamp and still cancels and relaunches the coroutine for every item. With the Boolean key, the coroutine keeps running across item changes and needs no such bookkeeping.

The content still needs an item after `target` has become null, while the hide is pending. `visibleState` keeps that role, but it is now filled in a `SideEffect` after each composition that has a non-null `target`. I prefer this to a second `LaunchedEffect(target)`, whose coroutine could be cancelled before it has stored a short-lived item. The content call uses `target` first and falls back to `visibleState`, so a new item is drawn in the same composition that receives it. Because `visibleState` is now filled even when the progress never appears, the end branch has to clear it in every case, not only after a show. Otherwise a very short operation would leave its item referenced.

One case needs a decision: a new operation that starts while the previous one is still held visible. The effect restarts, which cancels the pending hide, and the minimum time restarts after the throttle delay, as it does now. The difference is that the new item replaces the old one at once instead of after the delay. If that operation ends within the throttle delay, the timestamp has not moved, so the hide still follows the earlier show. I describe this in the KDoc because a caller can notice it.

Tests with a controlled clock should pin down that items changing faster than the throttle delay still lead to a show, and that the newest item is drawn without waiting. They should also check that a replacement does not extend the minimum time, and that an operation cleared within the throttle delay shows nothing when no progress is visible. The effect reads `System.currentTimeMillis()`, so checking the exact hide time probably needs real waiting or some tolerance.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -10,9 +11,15 @@
 /**
  * A throttled progress/spinner composable.
  * 
- * If the item is cleared before the throttle delay passes, the progress never shows.
+ * An unbroken run of visible items counts as one operation. Replacing one item with another
+ * restarts neither delay, and [content] always receives the newest item.
+ *
+ * If the operation ends before the throttle delay passes, the progress never shows.
  * Otherwise it shows after the throttle delay and stays visible for at least
  * [hideDelayMillis] from the moment it was shown.
+ *
+ * If a new operation starts while the previous one is still kept visible, its item is displayed
+ * at once, and the minimum time restarts when the throttle delay of the new operation has passed.
  * 
  * @param visibleItem The item that should be visible when the operation is in progress
  * @param isVisible Predicate to determine if the item should trigger progress visibility
@@ -28,21 +35,28 @@
     hideDelayMillis: Long = 450L,
     content: @Composable (S) -> Unit,
 ) {
+    // The newest item of the operation, kept so content still has an item while a hide is pending.
     val visibleState = remember { mutableStateOf<S?>(null) }
-    // 0 means nothing is shown; a positive value is the time the progress became visible.
+    // 0 means nothing is shown; a positive value is the time the minimum visible time counts from.
     val lastShownMillis = remember { mutableLongStateOf(0L) }
 
     val target = visibleItem?.takeIf(isVisible)
+    val isRunning = target != null
 
-    // A new target cancels the running block, so clearing before throttleMillis skips the show,
-    // and a new target cancels a pending hide.
-    LaunchedEffect(target) {
+    // Runs after every composition, so even a short-lived item is stored before it is cleared.
+    SideEffect {
         if (target != null) {
+            visibleState.value = target
+        }
+    }
+
+    // Keyed on whether an operation is running and not on the item, so a changed item leaves the
+    // delays alone. Ending before throttleMillis skips the show, and a new operation cancels a
+    // pending hide.
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
             // Operation started - wait throttle delay, then show
             delay(throttleMillis)
-            // Set before the timestamp and cleared after it, so content never reads null while the
-            // timestamp is positive.
-            visibleState.value = target
             lastShownMillis.longValue = System.currentTimeMillis()
         } else {
             // Operation completed - ensure minimum show time
@@ -54,13 +68,15 @@
                 // A negative remainder returns at once.
                 delay(remaining)
                 lastShownMillis.longValue = 0L
-                visibleState.value = null
             }
+            // Cleared after the timestamp, so content never reads null while it is positive.
+            // This also releases the item of an operation that ended before it was shown.
+            visibleState.value = null
         }
     }
 
     // Only show content if we're in an active visible state
     if (lastShownMillis.longValue > 0) {
-        content(checkNotNull(visibleState.value) { "visibleState is null" })
+        content(target ?: checkNotNull(visibleState.value) { "visibleState is null" })
     }
 }
